The v8 balances mapper loses data without saying so. When a package-account row arrives for a token that already has balances, those balances are replaced and nothing records it. A row with no account token is quietly grouped under a null key. When an account shows too few balances, or a portfolio limit where a balance was expected, nobody can tell from the logs whether the response carried the data and the mapper dropped it. We want the mapper to report these cases, plus a short summary of each mapping, without changing the map it returns.

The mapper walks the rows from `getAccountsBalancesDtos()` and builds a map from account token to a list of `AccountBalance`. A package row makes a fresh one-element list and calls `accountBalances.put` with it, so whatever list the token already had is thrown away. A plain row looks up the token's list, creates it on first sight and appends to it. The comment at the top of the loop already admits the order dependence: rows A(plain) then A(package) give A → [portfolio]. Nothing in the method ever reports that this happened.

That is the gap I want to close. The replacement is intended, or at least accepted, so I will not change it. But it is exactly the case someone has to diagnose when an account's balances look wrong, and today the only evidence is the missing entry. The same is true of a row whose `getAccountToken()` is null. `HashMap` takes a null key without complaint, so such rows pile into one list under null and callers that look up by token never find them.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A single static `LOGGER` named after the class lets a host application route or silence it the usual way.

For the replacement I use the return value of `put`, which is the previous list for that token. It costs nothing, and the map ends up exactly as before. If that list is non-null, I log a WARNING with the row's position and the number of balances dropped, and add that number to a running count.

For the opposite order, a plain row that extends a list started by a package row, I keep a `Set` of tokens whose list was last reset by a package row. If a plain row finds an existing list whose token is in that set, I log it at FINE. This case mixes a limit and a balance in one list, which is worth knowing about but is not loss. I do this check in a new `else` on the existing `account == null` test, so it only runs when the list already existed.

A set is needed because the `AccountBalance` objects themselves cannot easily be told apart. The file sets the account token only on portfolio balances, but reading it back would depend on an accessor I have not checked. The set also stays correct across repeats. A second package row resets the list and the token stays in the set, and plain rows never remove it.

The row position comes from a counter that is incremented after the `if`/`else` at the end of each loop pass. The loop has no `continue`, so every pass reaches the increment, and after the loop the counter equals the number of rows. I log positions and counts, never the token values. The tokens identify customer accounts, and logs tend to travel further than the data does. The null-token warning is a check at the top of the loop that only logs; the row is still grouped as it is today. After the loop, a FINE summary gives the row count, the number of keys, how many tokens had a package row and how many balances were discarded. It is wrapped in `isLoggable` so the argument array is not built when FINE is off. I keep apostrophes out of the messages because `MessageFormat` treats single quotes as escapes.

Two examples. Take rows A(plain), A(plain), A(package). Today the result is A → [portfolio] and the two plain balances vanish silently. With the new lines the map is the same. Row 2 logs a WARNING that it replaced 2 balances, and the summary reads: 3 rows into 1 token, 1 token with a package row, 2 earlier balances discarded. Now take rows A(package), A(plain). Today and afterwards the result is A → [portfolio, plain]. No warning is logged, only a FINE note that row 1 appends a plain balance after a portfolio balance, and the FINE summary.

I also extend the header comment so it says these cases are logged. A test should attach a `Handler` to the logger named after the class and set the level to FINE. It should check that the plain-plain-package case gives exactly one WARNING with parameters 2 and 2, that package-then-plain gives no WARNING, and that a null-token row gives one WARNING. In every case the returned map should match what the mapper returns today. The existing callers construct the mapper and call `map` as before, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Builds a map from account token to balances from the response rows. A row with a package account
  * turns its limits into a single portfolio balance tagged with the token. Any other row turns its
  * current and available balances into an entry appended to that token's list. Grouping by token
- * lets several plain rows for one account collect into one list.
+ * lets several plain rows for one account collect into one list. Balances discarded by a later
+ * package row, and rows without a token, are reported through java.util.logging.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountbalance.v8;
 
@@ -15,15 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBalancesMapper implements DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
+    private static final Logger LOGGER = Logger.getLogger(AccountBalancesMapper.class.getName());
+
     @Override
     public Map<String, List<AccountBalance>> map(AccountBalancesApiOutput dto) {
         Map<String, List<AccountBalance>> accountBalances = new HashMap<>();
+        // Tokens whose list was last reset by a package row; used only for diagnostics.
+        Set<String> packageTokens = new HashSet<>();
+        int rowIndex = 0;
+        int discardedBalances = 0;
 
         for (AccountWithBalanceDto accountWithBalanceDto : dto.getAccountsResponse().getAccountsBalancesDtos()) {
+            if (accountWithBalanceDto.getAccountToken() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Balance row {0} has no account token and is grouped under a null key",
+                        rowIndex);
+            }
+
             // A package row replaces whatever list the token already had, and a later plain row is
             // appended to that one-element list. Example: rows A(package) then A(plain) give A →
             // [portfolio, plain]. Rows A(plain) then A(package) give A → [portfolio].
@@ -35,7 +52,14 @@
                 List<AccountBalance> portfolioBalances = new ArrayList<>();
                 portfolioBalances.add(portfolioBalance);
 
-                accountBalances.put(accountWithBalanceDto.getAccountToken(), portfolioBalances);
+                List<AccountBalance> previous = accountBalances.put(accountWithBalanceDto.getAccountToken(), portfolioBalances);
+                if (previous != null) {
+                    discardedBalances += previous.size();
+                    LOGGER.log(Level.WARNING,
+                            "Package account row {0} replaced {1} balance(s) already mapped for the same account token",
+                            new Object[]{rowIndex, previous.size()});
+                }
+                packageTokens.add(accountWithBalanceDto.getAccountToken());
             } else {
                 String accountToken = accountWithBalanceDto.getAccountToken();
                 List<AccountBalance> account = accountBalances.get(accountToken);
@@ -45,10 +69,22 @@
                 if (account == null) {
                     account = new ArrayList<>();
                     accountBalances.put(accountToken, account);
+                } else if (packageTokens.contains(accountToken)) {
+                    LOGGER.log(Level.FINE,
+                            "Balance row {0} appends a plain balance after a portfolio balance for the same account token",
+                            rowIndex);
                 }
 
                 account.add(createAccountBalance(accountWithBalanceDto));
             }
+
+            rowIndex++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Mapped {0} balance row(s) into {1} account token(s); {2} token(s) had a package row, {3} earlier balance(s) discarded",
+                    new Object[]{rowIndex, accountBalances.size(), packageTokens.size(), discardedBalances});
         }
 
         return accountBalances;
